Enabling, restoring and updating the collaboration module each add the Create Diagram menu item and the plugin's class loader again, so the menu and the registry's loader list fill up with duplicates. Disabling takes out only one copy of the loader, so the module never fully goes away. Disabling can also hang while it clears collaboration diagrams if a figure stays on its layer. The module should be safe to enable, restore, update and disable any number of times, in any order. Each step should leave exactly one menu item and one loader, or none, and should always finish.

Today `installed` does two things and guards neither. It calls `addCreateMenuItem`, which registers a fresh `CollabCreateAction` under "CoreMenu" as "Create Diagram". Then it fetches the registry's loader `Vector` and calls `add` with this class's loader. Both `restored` and `updated` simply call `installed` again. A running module that gets restored or updated therefore piles up a second menu item and a second loader entry. The existing comment on `installed` already admits this: `Vector.add` does not check for duplicates.

The uninstall side does not balance it. `uninstalled` checks `contains` on the loader and then calls `remove` once, which drops only the first match, and writes the list back with `setLoaders`. Take install, then restore, then update. That leaves three copies of the loader, and probably three menu items. After uninstall two copies are still registered, so the registry keeps searching a class loader from a module the user switched off. The comment above that block says as much, so this is a known gap and not a guess.

I want the module's own state to drive the lifecycle. The menu item is easy to track. The plugin knows when `addMenuItem` returned without throwing, and when `removeMenuItem` did. I will keep a private instance flag that is set right after the successful `addMenuItem` call inside `addCreateMenuItem`, and cleared right after the successful `removeMenuItem` call in `removeCreateMenuItem`. `installed` only calls `addCreateMenuItem` when the flag is clear. Because both helpers catch and print every exception, a failed add leaves the flag clear, and the next restore or update tries again. A failed remove leaves it set, which matches a menu that still holds the item. After a clean uninstall the flag is clear, so enabling the module again adds the item back. That is the round trip I need.

I thought about asking the project browser whether the item already exists, but nothing in this class queries menus, and I do not want to rely on a browser call that is not used here. The flag is an instance field, not a static one. The module system probably keeps one instance per module, and a static flag could outlive a reloaded module class, which would wrongly suppress the menu item. If a subclass overrides `addCreateMenuItem` without setting the flag, `installed` keeps calling it on every pass, just as today. So subclasses lose nothing.

For the loader there is no need for a flag, because the registry's list is the source of truth. I will move loader handling into two small protected helpers. The register helper fetches the list and adds this class's loader only if `contains` says it is absent. Like the current code, it does not call `setLoaders` after adding, since the existing `installed` relies on `getLoaders` handing back the live list. The unregister helper calls `Vector.remove(Object)` in a loop until it returns false, so every copy goes. It calls `setLoaders` only when at least one copy was removed, which keeps the old behaviour of writing back only when the loader was present. `uninstalled` then calls the unregister helper where the single `remove` used to be, and the comment about leftover copies goes away because it is no longer true.

Removing every copy, instead of exactly one, is deliberate. A list can still hold several copies, for example from a restore that ran through some other path or a subclass that adds its own. After the user disables the module, none of them should stay. The contains check on register makes a second copy impossible through this class from now on, and the loop on unregister cleans up whatever is there.

The second half of the problem is in `removeCollaborationDiagrams`. For each `UMLCollaborationDiagram` it takes the layer's contents `Vector` and loops `while ( v.size() > 0 )`, always on element 0. A fig whose owner is not an `MModelElement` gets `f.delete()`, and a fig with a model owner goes to `up.moveToTrash(o)`. The loop only ends when the layer is empty, so it assumes both calls take the fig off the layer. If `moveToTrash` only trashes the model element and leaves the figure, or `delete` refuses for some fig, element 0 never changes and the loop never ends. The whole uninstall then hangs on the event thread after the user already agreed to save. The outer `catch ( Exception e )` cannot help, because nothing throws.

I will snapshot the contents with `toArray` and visit each fig once. Before handling a fig I check `v.contains(f)`. That skips figs an earlier deletion already took off the layer, such as an edge removed together with the node it attaches to, so `delete` is never called twice on the same fig. Otherwise I keep the old dispatch. The redundant `else if ( o instanceof MModelElement )` becomes a plain `else`, since it is the exact complement of the first test, and the null-owner case still falls into `delete`. This probably relies on `getContents` returning the live vector, which the current loop already assumes.

The existing check afterwards, that the contents size is zero before the diagram joins `diagramsToRemove`, now does real work. Before, it could never fail after the loop finished. Now a diagram whose layer keeps a fig after the single pass is simply not removed. I prefer that to removing a diagram that still shows figures, and I prefer it to a retry loop with an arbitrary cap. I will extend the comment on that block to say so. The header comment will also stop claiming that every diagram is deleted.

Here is an example run of the diagram clean-up. Say a collaboration diagram has one classifier-role node and one association-role edge, both owned by model elements, and `moveToTrash` removes the model element but leaves both figs on the layer. Under the present lines the while loop hands the owner of element 0 to `moveToTrash` over and over and never returns. Under the new lines each fig is visited once, and two `moveToTrash` calls are made. The layer still holds two figs, so the size test fails, the diagram stays, and the method goes on to the retargeting code as usual. In the normal case, where trashing does take the figs off, the result is the same as today: the layer empties, the diagram is collected and removed in the second pass.

For the loader, take install, restore, update, uninstall. Today this leaves three entries, then two after uninstall, and `setLoaders` writes back a list that still has two copies. With the change the list has one entry after install and still one after restore and update. Uninstall removes it, and `setLoaders` writes back a list with zero copies of this loader. Enabling again afterwards adds one entry and one menu item.

Edge cases I am keeping in mind: an uninstall with no copy of the loader present calls no `setLoaders`, as before. An uninstall where `removeMenuItem` throws prints the exception as before, and leaves the flag set, so a later reinstall will not add a second item next to the surviving one. The confirm dialog, the save branch on a null URL and the tab panel code stay as they are. Hashtable `put` already replaces panels instead of duplicating them, so repeated `addTabPanels` calls are harmless.

Tests should pin down several things. Calling `installed` three times leaves exactly one copy of the loader and causes a single `addMenuItem` call. `uninstalled` removes all copies even when the list was seeded with several by hand. Install after uninstall adds the item and loader again. A menu add that throws is retried by the next `restored`. `removeCollaborationDiagrams` returns even with a stub `moveToTrash` that leaves figs in place, and it keeps that diagram while removing an emptied one. Repeating the method names in the comments keeps the class header accurate: install, restore and update now ensure presence instead of appending.

@@ -1,8 +1,10 @@
 /*
  * Plugin lifecycle hooks for the collaboration diagram feature. Install, restore and update each
- * add a Create Diagram menu item backed by CollabCreateAction and append this plugin's class
- * loader to the registry's loader list. Uninstall offers to save the project, then removes the
- * menu item, deletes every collaboration diagram and takes the loader back out. Property panels
+ * make sure a single Create Diagram menu item backed by CollabCreateAction and a single copy of
+ * this plugin's class loader in the registry's loader list are present; repeating them adds
+ * nothing. Uninstall offers to save the project, then removes the menu item, deletes every
+ * collaboration diagram whose figures it can clear and takes every copy of the loader back out,
+ * so the module can be enabled again afterwards. Property panels
  * for three collaboration model implementation classes are registered in and removed from the
  * details pane's TabProps. Those classes are loaded by name and cached in static fields.
  */
@@ -49,27 +51,39 @@
     protected Class actionClass;
 
     /**
-     * Each call adds another menu item and another copy of the loader, because Vector.add does not
-     * check for duplicates.
+     * True while the Create Diagram menu item registered by addCreateMenuItem is in place. It is
+     * set only when addMenuItem returns normally and cleared only when removeMenuItem does, so a
+     * failed attempt is retried by the next lifecycle call.
+     */
+    private boolean menuItemAdded = false;
+
+    /**
+     * Safe to call any number of times: the menu item is added only if it is not already in
+     * place, and the class loader only if the registry's list does not already hold it.
      */
     @Override
 	public void installed() {
 
-        addCreateMenuItem();
-
-        Vector loaders = ArgoRegistry.getInstance().getLoaders();
-
-        loaders.add(this.getClass().getClassLoader());
-
-    }
-
+        if ( !menuItemAdded ) {
+
+            addCreateMenuItem();
+        }
+
+        registerLoader();
+
+    }
+
+    /**
+     * Restoring reruns installed, which leaves an already running module unchanged.
+     */
     @Override
 	public void restored() {
         installed();
     }
 
     /**
-     * The version number and string are ignored; an update just reruns installed.
+     * The version number and string are ignored; an update just reruns installed, which leaves an
+     * already running module unchanged.
      */
     @Override
 	public void updated( int v, String str ) {
@@ -110,28 +124,22 @@
 
 	removeCollaborationDiagrams();
 
-	Vector loaders = ArgoRegistry.getInstance().getLoaders();
-
-	// Only the first matching loader is removed, so copies added by repeated installed calls
-	// remain in the list that is written back.
-	if ( loaders.contains(this.getClass().getClassLoader()) ) {
-
-	    loaders.remove(this.getClass().getClassLoader());
-
-	    ArgoRegistry.getInstance().setLoaders(loaders);
-	}
-
-    }
-
-    /**
-     * Registers a new CollabCreateAction under the CoreMenu group as Create Diagram; any exception
-     * is printed and swallowed.
+	// Every copy of the loader is taken out, so nothing of the module stays registered.
+	unregisterLoader();
+
+    }
+
+    /**
+     * Registers a new CollabCreateAction under the CoreMenu group as Create Diagram and marks the
+     * item as present; any exception is printed and swallowed, leaving the item marked as missing.
      */
     protected void addCreateMenuItem() {
 
 	try {
 
 	    ArgoRegistry.getInstance().getProjectBrowser().addMenuItem("CoreMenu", "CollaborationDiagram", new CollabCreateAction(), "Create Diagram");
+
+	    menuItemAdded = true;
 
         } catch ( Exception ex ) {
 
@@ -212,13 +220,16 @@
 
     /**
      * Uses the same CollaborationDiagram and Create Diagram names that addCreateMenuItem
-     * registered; any exception is printed and swallowed.
+     * registered and marks the item as missing once it is gone, so a later install adds it again;
+     * any exception is printed and swallowed, leaving the item marked as present.
      */
     public void removeCreateMenuItem() {
 
 	try {
 
 	    ArgoRegistry.getInstance().getProjectBrowser().removeMenuItem("CollaborationDiagram" ,"Create Diagram");
+
+	    menuItemAdded = false;
 
 	} catch ( Exception ex ) {
 
@@ -258,27 +269,36 @@
 
 			Vector v = (( LayerDiagram ) uacd.getLayer()).getContents();
 
-			// The loop always takes element 0, so it ends only once the layer is empty. A null
-			// owner fails the instanceof test, so unowned figs are deleted like non-model ones,
-			// while model elements are handed to moveToTrash.
-			while ( v.size() > 0 ) {
-
-			    Fig f = ( Fig ) v.elementAt( 0 );
+			// The figs are copied first and each one is visited once, so the loop ends even when
+			// moveToTrash or delete leaves a fig on the layer. A fig that an earlier deletion has
+			// already taken off the layer, such as an edge attached to a deleted node, is skipped.
+			// A null owner fails the instanceof test, so unowned figs are deleted like non-model
+			// ones, while model elements are handed to moveToTrash.
+			Object[] figs = v.toArray();
+
+			for ( int j = 0; j < figs.length; j++ ) {
+
+			    Fig f = ( Fig ) figs[j];
+
+			    if ( !v.contains(f) ) {
+
+				continue;
+			    }
 
 			    Object o = f.getOwner();
 
 			    if ( !( o instanceof MModelElement ) ) {
 
 				f.delete();
-			    } else if ( o instanceof MModelElement ) {
+			    } else {
 
 				up.moveToTrash(o);
 			    }
-
 			}
 
 			// Collaboration diagrams are collected first and removed in a second pass, each only
-			// if diagrammes still contains it.
+			// if diagrammes still contains it. A diagram whose layer still holds figs after the
+			// single pass is kept rather than removed with figures on it.
 			if ( (( LayerDiagram ) uacd.getLayer()).getContents().size() == 0 ) {
 
 			    diagramsToRemove.add(uacd);
@@ -338,6 +358,45 @@
     }
 
     /**
+     * Appends this plugin's class loader to the registry's loader list unless the list already
+     * holds it, so repeated installed calls leave exactly one copy.
+     */
+    protected void registerLoader() {
+
+	Vector loaders = ArgoRegistry.getInstance().getLoaders();
+
+	ClassLoader cl = this.getClass().getClassLoader();
+
+	if ( !loaders.contains(cl) ) {
+
+	    loaders.add(cl);
+	}
+    }
+
+    /**
+     * Takes every copy of this plugin's class loader out of the registry's loader list and writes
+     * the list back only when something was removed.
+     */
+    protected void unregisterLoader() {
+
+	Vector loaders = ArgoRegistry.getInstance().getLoaders();
+
+	ClassLoader cl = this.getClass().getClassLoader();
+
+	boolean removed = false;
+
+	while ( loaders.remove(cl) ) {
+
+	    removed = true;
+	}
+
+	if ( removed ) {
+
+	    ArgoRegistry.getInstance().setLoaders(loaders);
+	}
+    }
+
+    /**
      * Converts a checked ClassNotFoundException into NoClassDefFoundError so callers in field
      * initialising expressions need no try block.
      */
